When someone refreshes the coupon category grid while offline, the grid is replaced by a no-internet error. That error stays even after the connection returns, because the screen never notices the change, so the person has to pull or tap refresh again.

The categories should reload on their own once the device is back online, including when the connection returns while the screen is in the background and the person then comes back to it. Each offline error should lead to at most one automatic reload, and a grid that is not showing this error must not reload because of network changes.

Both refresh paths ask `couponViewModel.isNetworkAvailable()` first. When it returns false, they assign `BrowseCategoriesState.Error.NoInternetError()` directly to `browseAdapter.browseCategories`. The view model does not take part in that assignment, and the present comment says that the next state it emits replaces the error. Nothing in either offline branch arranges for such a state to arrive, so the error normally waits for another gesture.

Take a pull-to-refresh where `isNetworkAvailable()` returns false. Today the adapter gets the error, the spinner stops, and the coroutine ends. If `isNetworkAvailable()` would return true ten seconds later, nobody asks it, and the error remains. With the change, the same pull also sets `reloadWhenOnline` to true. When a network callback arrives and the check returns true, the fragment clears the flag and calls `refreshBrowseCategories(true, true)`.

I want the fragment to own this, because the fragment is what puts the error in the adapter behind the view model's back. The view model probably does not know that the error is on screen, so it has no reason to reload. The alternative is to route the offline error through the view model, but that changes another class and the meaning of its state stream. A check in `onStart` alone would be smaller, yet it would miss the common case where the person simply keeps looking at the error until the connection returns.

A `ConnectivityManager.NetworkCallback` covers both cases. I register it in `onStart` and unregister it in `onStop`, so the fragment does not listen in the background. Registration reports matching networks that are already connected, so coming back to the screen after the connection has returned also triggers the check. The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that do not claim internet access.

`onAvailable` on its own is not quite enough. A network can be announced before it is usable, and `isNetworkAvailable()` may still return false at that moment. Suppose it does: `reloadIfOnline` then does nothing and `reloadWhenOnline` stays true. When `onCapabilitiesChanged` arrives later and the check returns true, the reload happens. Using the view model's own check as the final word keeps the automatic path in agreement with the manual ones about what counts as online.

`onCapabilitiesChanged` can fire often, for instance when signal strength changes, so the flag has to prevent repeated loads. `reloadIfOnline` clears it before requesting the categories, and every later callback stops at the first condition. Testing whether the adapter still holds a `NoInternetError` would be weaker, because the error stays there until the view model emits something, and a second callback in that gap would start a second load. The flag is also cleared when the view model emits a state, since that state replaces the error, and when a manual refresh starts online.

Threading matters here, because these callbacks do not arrive on the main thread. Each one goes through `lifecycleScope.launchWhenStarted`, so the flag, the view model and the adapter are only touched on the main thread. That also closes a possible race: the offline check and the setting of the flag run in one main-thread turn, so a callback that arrives between them is handled afterwards and sees the flag set. If the fragment stops before the block runs, the block waits until the next start and then tests the flag again.

For the automatic reload I use the same arguments as `onRefreshClicked`, because the situation is the one that the refresh tap on the error serves. It does not scroll, since the error has replaced the categories and there is no reading position to reset. Pull-to-refresh keeps its `join`, its scroll to position 0 and its spinner handling. Because the two offline branches now do the same two things, I put them in `showOfflineError`, so that the error cannot be shown without arming the reload.

The scope is limited to the offline error that this fragment sets itself. If the view model emits an error of its own, the collector clears the flag and no automatic reload follows. Arming on those emissions could cause repeated loads when requests keep failing while the check says online. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `isNetworkAvailable()`, but the manifest still has to be checked.

A test should pin down that an offline refresh followed by a callback with the check returning true calls `refreshBrowseCategories(true, true)` exactly once, even when several callbacks follow. It should also cover a callback while the check is still false, which must request nothing and leave the reload armed. A third case is a state emitted by the view model after the offline error, after which callbacks must do nothing. Finally, stopping and restarting the fragment with the error on screen should lead to one reload once the device is online.

@@ -4,10 +4,17 @@
  * lifetime. onViewCreated then wires up the grid, pull-to-refresh and the tab count. Adapter
  * callbacks come back here: a category tap opens that category's coupon list on the back stack,
  * and a refresh tap reloads the categories. Both refresh paths check the network first and put the
- * no-internet error straight into the adapter when it is offline.
+ * no-internet error straight into the adapter when it is offline. While the fragment is started it
+ * also listens for network changes, and reloads the categories once when the device is back online
+ * after such an error.
  */
 package com.taltelin.mobile.coupon.browse.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,6 +58,27 @@
      */
     private val browseAdapter: CouponBrowseCategoryAdapter = CouponBrowseCategoryAdapter(this)
 
+    /**
+     * Set when this fragment shows its own offline error. Cleared when a reload starts or when the
+     * view model emits a state, which replaces the error.
+     */
+    private var reloadWhenOnline = false
+
+    // These callbacks arrive off the main thread, so both hand over to the lifecycle scope.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launchWhenStarted { reloadIfOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A network can be announced before it is usable, so check again when it changes.
+            lifecycleScope.launchWhenStarted { reloadIfOnline() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override val tabType: CouponTabType = CouponTabType.Browse
 
     override val actionBarSupport = CouponActionBarSupport.Title(
@@ -65,6 +93,7 @@
         // Push every browse category state emitted by the view model into the adapter
         lifecycleScope.launchWhenCreated {
             couponViewModel.browseCategoriesState.collect {
+                reloadWhenOnline = false
                 browseAdapter.browseCategories = it
             }
         }
@@ -85,14 +114,13 @@
             // be called on a destroyed view.
             viewLifecycleOwner.lifecycleScope.launch {
                 if (couponViewModel.isNetworkAvailable()) {
+                    reloadWhenOnline = false
                     // join waits for the refresh job, so the scroll to the top happens after the
                     // refreshed categories are requested, not before.
                     couponViewModel.refreshBrowseCategories(true).join()
                     requireView().findViewById<RecyclerView>(R.id.coupons_browse_recycler)?.scrollToPosition(0)
                 } else {
-                    // This sets the error directly and bypasses the view model, so the next state
-                    // the view model emits replaces it.
-                    browseAdapter.browseCategories = BrowseCategoriesState.Error.NoInternetError()
+                    showOfflineError()
                 }
                 // Runs on both branches, so the spinner always stops.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.coupons_browse_refresh)?.isRefreshing = false
@@ -100,6 +128,36 @@
         }
 
         (parentFragment as? CouponTabHost)?.setTabCount(this, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a
+        // connection that came back while the fragment was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun showOfflineError() {
+        // This sets the error directly and bypasses the view model, so the next state the view
+        // model emits replaces it.
+        browseAdapter.browseCategories = BrowseCategoriesState.Error.NoInternetError()
+        reloadWhenOnline = true
+    }
+
+    private fun reloadIfOnline() {
+        if (reloadWhenOnline && couponViewModel.isNetworkAvailable()) {
+            // Cleared first, so further network callbacks do not start a second reload.
+            reloadWhenOnline = false
+            couponViewModel.refreshBrowseCategories(true, true)
+        }
     }
 
     override fun onCategoryClicked(category: BrowseCategory, position: Int) {
@@ -118,11 +176,12 @@
 
     override fun onRefreshClicked(position: Int) {
         if (couponViewModel.isNetworkAvailable()) {
+            reloadWhenOnline = false
             // Unlike pull-to-refresh, this passes a second true flag and neither waits for the job
             // nor scrolls.
             couponViewModel.refreshBrowseCategories(true, true)
         } else {
-            browseAdapter.browseCategories = BrowseCategoriesState.Error.NoInternetError()
+            showOfflineError()
         }
     }
 
